The sort order picked from the action-bar submenu in the places list does not last. The list is rebuilt from scratch on every resume, on every LUOGHI change notification and on pull to refresh, and each rebuild drops the chosen order. Someone who sorts by name, opens a place on the map and presses back finds the list grouped by category again, and taps then open the category screen instead of the map. The chosen order should be kept for the life of the screen, including a recreation of the activity, and applied to every reload.

Today the sorting lives only in onOptionsItemSelected. Case 0 and case 1 take the adapter that is currently installed, set sorting, header, "iniziale" and category flags on it, sort it in place and call notifyDataSetChanged. Nothing records which entry was picked. The state exists only inside that one LuoghiAdapter instance.

That instance does not live long. onResume always calls caricaDati, onSezioneCambiata calls it for LUOGHI, and refreshContent runs the same chain through OnlineFinder. Each path ends by building a fresh LuoghiAdapter from a fresh WauXMLDomParser and giving it only setShowCategorie(catCollassabili) before setListAdapter. So every reload returns to the order the adapter is built with, and to catCollassabili for grouping. The most common trigger is the normal navigation of the screen. A tap hands a map or an intermediate fragment to mCallback.onFragmentItemSelected, and coming back resumes this fragment and runs caricaDati again.

Here is a concrete case with catCollassabili true. The user picks the second submenu entry, the one with id 1. The adapter becomes flat, sorted on _TITOLO, with setIniziale(true), indexing on and getShowCategorie() false, so a tap goes through preparaMappaFrag to the map. After back, caricaDati installs a new adapter with showCategorie true and no sorting. The rows are categories again, and the same tap opens a LuoghiIntermedioFragment. The order and the meaning of a tap both change without the user asking.

The fix is to remember the choice on the fragment and apply it to each adapter that is built. I am adding an int field, ordinamento, with three constants. ORDINE_NESSUNO (-1) means nothing has been chosen. ORDINE_CATEGORIA (0) and ORDINE_NOME (1) have the same values as the submenu item ids that onCreateOptionsMenu assigns. The field starts at ORDINE_NESSUNO, so until the user touches the submenu every adapter comes out exactly as it does today.

I am moving the two sort recipes out of the switch into applicaOrdinamento(LuoghiAdapter), which switches on ordinamento. For the category order it sets indexing off, setShowCategorie(catCollassabili), setIniziale(false), the programma_header id, the {_V_DESCRIZIONE_CATEGORIA, _TITOLO} sorting, sort() and header visibility, in the order case 0 used. For the name order it sets indexing on, showCategorie false, header visibility, setIniziale(true), the header id, {_TITOLO}, and sort(), in the order case 1 used. For ORDINE_NESSUNO it does nothing. The call order matters because these setters probably interact inside the adapter, so I am keeping each recipe's sequence unchanged.

onOptionsItemSelected keeps its opening step that turns indexing off for any adapter that is a WauXMLAdapter. Item 0 and item 1 now share one branch. It stores the choice in ordinamento first, then casts the installed adapter, applies the order and calls notifyDataSetChanged inside the same try/catch as before, and returns true. Storing before the cast matters for the empty ArrayAdapter case. The cast still throws and handleException still receives the exception, but the choice is kept, so when LUOGHI shows up later its list comes out in the order the user asked for. The default branch is unchanged. The twitter item still reaches it, and still has the side effect of the indexing switch at the top.

For indexing I am replacing the old direct cast ((WauXMLAdapter)this.getListAdapter()) with an instanceof check on the adapter, widened to ListAdapter. That works whether WauXMLAdapter is a class or an interface, and it follows the instanceof guard already at the top of onOptionsItemSelected. On the installed-adapter path the result is the same. For a fresh adapter, the category order now switches indexing off explicitly, because the top-of-method call no longer runs before it.

The other half is loading. caricaDati and refreshContent carry the same parse-build-install block, each with its own try/catch. If I change only one of them, pull to refresh would still lose the order. I am folding the block into mostraLuoghi(File). It opens the FileInputStream on the LUOGHI file, builds the WauXMLDomParser and the LuoghiAdapter with map, sets showCategorie from catCollassabili, calls applicaOrdinamento and then setListAdapter. Exceptions go to ContainerActivity.handleException as before, and the previous adapter stays. Both chained callbacks call it with this.getPrevFile(), and their conditions do not change. caricaDati still tests only finalResult != null, and refreshContent also checks getActivity(). The spinner handling and the empty-adapter branches are left alone.

The sort runs before setListAdapter on purpose. The overridden setListAdapter invalidates the section indexer and, on non-phone layouts for a specific event, performs a click on row 0 when catCollassabili is false. If I installed the adapter first and sorted it afterwards, that automatic click would open the first row of the unsorted order and then the list would reorder under it. Sorting first means the indexer is rebuilt from the sorted data and the auto-selected row is the one at the top of what the user sees. That auto-click check still reads the fragment's catCollassabili and not the adapter's flag, which is how it works today after a manual name sort too.

The choice also has to outlive recreation. The fragment instance survives the back stack, so the field alone covers the map round trip. A rotation or process death recreates the fragment, though. I am saving ordinamento in onSaveInstanceState under a fragment-local bundle key and reading it back in onCreate with Bundle.getInt(key, ORDINE_NESSUNO) when savedInstanceState is not null. I am deliberately not using SharedPreferences. The sort is a view preference for this screen, and adding a stored setting next to the per-event keys the app already keeps there would widen the change with no clear benefit.

Another option would be to make onOptionsItemSelected trigger a reload and let the loader apply the order. That would re-read the file on every menu tap and lose the immediate in-place sort. Keeping one recipe shared by both paths avoids that.

Two more comments have to change. The comment above the old case 0 talks about the cast throwing on the empty ArrayAdapter, and I am rewriting it to say the choice is remembered even then. The caricaDati comments about prevFile and parse failures move into or next to the new helper so they still describe the code they sit beside.

For edge cases: with ORDINE_NESSUNO everything is identical to today, which covers first launch. With a name order and catCollassabili false, applying the order on reload is the same as the user's earlier tap. With a category order, showCategorie goes back to catCollassabili, which a fresh adapter has anyway, and the sort adds the headers. A parse failure leaves the previous adapter and the saved choice in place. If getListAdapter() is null when the menu is used, the null goes through the cast and applicaOrdinamento throws a NullPointerException inside the try. That is caught as before, and the choice is still stored.

A test should select item 1, run caricaDati, for example by calling onResume again, and check that the installed LuoghiAdapter has getShowCategorie() false and rows in _TITOLO order. It should do the same through refreshContent, and for item 0 with headers. It should check that an activity recreation keeps the order, and that with no selection the new adapter has the same order and flags it has today.

@@ -51,6 +51,13 @@
 	private SharedPreferences prefs;
 	private CharSequence actionbarTitle;
 	private Boolean catCollassabili;
+	// Order chosen from the sort submenu. The values match the submenu item ids; ORDINE_NESSUNO
+	// means no choice has been made yet and each new adapter keeps the order it is built with.
+	private static final int ORDINE_NESSUNO = -1;
+	private static final int ORDINE_CATEGORIA = 0;
+	private static final int ORDINE_NOME = 1;
+	private static final String STATO_ORDINAMENTO = "ordinamentoLuoghi";
+	private int ordinamento = ORDINE_NESSUNO;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The title is read before anything else runs. onResume puts it back, so coming back to
@@ -69,6 +76,15 @@
 		// The flag decides whether the adapter groups rows by category, and with that whether a
 		// tap opens the category screen or the map.
 		catCollassabili = this.getArguments().getBoolean("f_collassabili", false);
+		// The chosen order survives a recreation of the fragment, so reloads keep applying it.
+		if(savedInstanceState != null)
+			ordinamento = savedInstanceState.getInt(STATO_ORDINAMENTO, ORDINE_NESSUNO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ORDINAMENTO, ordinamento);
 	}
 
 	@Override
@@ -108,21 +124,10 @@
 							protected void onPostExecute(File finalResult) {
 								super.onPostExecute(finalResult);
 								if(finalResult != null){
-									WauXMLDomParser parserParziale;
-									try {
-										// The parser reads prevFile, which is the LUOGHI file
-										// passed in below, not finalResult. The HOME lookup only
-										// decides whether parsing happens.
-										parserParziale = new WauXMLDomParser(new FileInputStream(this.getPrevFile()));
-										LuoghiAdapter adapter = new LuoghiAdapter(LuoghiListaFragment.this.getActivity(),map, parserParziale);
-										adapter.setShowCategorie(catCollassabili);
-										setListAdapter(adapter);
-									} catch (Exception e) {
-										// On a parse or adapter failure the exception goes to the
-										// shared handler, and the list keeps whatever adapter it
-										// had.
-										ContainerActivity.handleException(e);
-									}
+									// The parsed file is prevFile, which is the LUOGHI file
+									// passed in below, not finalResult. The HOME lookup only
+									// decides whether parsing happens.
+									LuoghiListaFragment.this.mostraLuoghi(this.getPrevFile());
 								}
 							}
 						};
@@ -141,6 +146,24 @@
 			}
 		};
 		ff.execute("LUOGHI");
+	}
+	/**
+	 * Parses the LUOGHI file into a new LuoghiAdapter, applies the order last chosen from the
+	 * sort submenu and installs it. The order is applied before setListAdapter, so the section
+	 * index and the automatic first-row selection see the sorted rows.
+	 */
+	private void mostraLuoghi(File luoghi){
+		try {
+			WauXMLDomParser parserParziale = new WauXMLDomParser(new FileInputStream(luoghi));
+			LuoghiAdapter adapter = new LuoghiAdapter(getActivity(),map, parserParziale);
+			adapter.setShowCategorie(catCollassabili);
+			applicaOrdinamento(adapter);
+			setListAdapter(adapter);
+		} catch (Exception e) {
+			// On a parse or adapter failure the exception goes to the shared handler, and the
+			// list keeps whatever adapter it had.
+			ContainerActivity.handleException(e);
+		}
 	}
 	/*
 	 * Gestisce il click sull'elemento della lista
@@ -304,44 +327,61 @@
 		if(this.getListAdapter() instanceof WauXMLAdapter)
 			((WauXMLAdapter)this.getListAdapter()).setIndexingActive(false);
 		switch (item.getItemId()) {
-		// Sorts by category, then by title, with section headers. Grouping goes back to the value
-		// from the fragment arguments. If the empty ArrayAdapter is installed, the cast throws and
-		// the catch absorbs it.
+		// The choice is remembered before touching the adapter, so every later reload applies
+		// it. If the empty ArrayAdapter is installed, the cast throws and the catch absorbs it,
+		// but the choice is still kept for when the places arrive.
 		case 0:
+		case 1:
+			ordinamento = item.getItemId() == 0 ? ORDINE_CATEGORIA : ORDINE_NOME;
 			try {
-				String[] orderby = {"_V_DESCRIZIONE_CATEGORIA", "_TITOLO"};
 				LuoghiAdapter adapter = (LuoghiAdapter) this.getListAdapter();
-				adapter.setShowCategorie(catCollassabili);
-				adapter.setIniziale(false);
-				adapter.setHeaderId(R.id.programma_header);
-				adapter.setSorting(orderby);
-				adapter.sort();
-				adapter.setHeaderVisibility(true);
+				applicaOrdinamento(adapter);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				ContainerActivity.handleException(e);
 			}
 			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Applies the order last chosen from the sort submenu to the given adapter. With no choice
+	 * made yet the adapter is left as it was built.
+	 */
+	private void applicaOrdinamento(LuoghiAdapter adapter){
+		ListAdapter listAdapter = adapter;
+		switch (ordinamento) {
+		// Sorts by category, then by title, with section headers. Grouping goes back to the value
+		// from the fragment arguments.
+		case ORDINE_CATEGORIA: {
+			String[] orderby = {"_V_DESCRIZIONE_CATEGORIA", "_TITOLO"};
+			if(listAdapter instanceof WauXMLAdapter)
+				((WauXMLAdapter)listAdapter).setIndexingActive(false);
+			adapter.setShowCategorie(catCollassabili);
+			adapter.setIniziale(false);
+			adapter.setHeaderId(R.id.programma_header);
+			adapter.setSorting(orderby);
+			adapter.sort();
+			adapter.setHeaderVisibility(true);
+			break;
+		}
 		// Sorts by title only, as a flat list with indexing enabled, ignoring the category
 		// setting.
-		case 1:
-			try {
-				String[] ordby={"_TITOLO"};
-				LuoghiAdapter adapter = (LuoghiAdapter) this.getListAdapter();
-				((WauXMLAdapter)this.getListAdapter()).setIndexingActive(true);
-				adapter.setShowCategorie(false);
-				adapter.setHeaderVisibility(true);
-				adapter.setIniziale(true);
-				adapter.setHeaderId(R.id.programma_header);
-				adapter.setSorting(ordby);
-				adapter.sort();
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				ContainerActivity.handleException(e);
-			}
-			return true;
+		case ORDINE_NOME: {
+			String[] ordby={"_TITOLO"};
+			if(listAdapter instanceof WauXMLAdapter)
+				((WauXMLAdapter)listAdapter).setIndexingActive(true);
+			adapter.setShowCategorie(false);
+			adapter.setHeaderVisibility(true);
+			adapter.setIniziale(true);
+			adapter.setHeaderId(R.id.programma_header);
+			adapter.setSorting(ordby);
+			adapter.sort();
+			break;
+		}
 		default:
-			return super.onOptionsItemSelected(item);
+			break;
 		}
 	}
 	@Override
@@ -361,15 +401,7 @@
 						protected void onPostExecute(File finalResult) {
 							super.onPostExecute(finalResult);
 							if(finalResult != null && LuoghiListaFragment.this.getActivity() != null){
-								WauXMLDomParser parserParziale;
-								try {
-									parserParziale = new WauXMLDomParser(new FileInputStream(this.getPrevFile()));
-									LuoghiAdapter adapter = new LuoghiAdapter(LuoghiListaFragment.this.getActivity(),map, parserParziale);
-									adapter.setShowCategorie(catCollassabili);
-									setListAdapter(adapter);
-								} catch (Exception e) {
-									ContainerActivity.handleException(e);
-								}
+								LuoghiListaFragment.this.mostraLuoghi(this.getPrevFile());
 							}
 						}
 					};
